Each preference action (add, edit, propagate and delete) builds two resource contexts from the same request. One is built inside the view lookup and a second one for the PortletHelper call, and the first is thrown away. These actions run on every preference change in the admin tool. Each should build its context once and use it for both the view lookup and the helper call, as getResources already does. Forwards, the invalid-id handling and the log message must stay exactly as they are.

Today the four mutating actions share one shape. Each declares a null PortletView, calls the private getPortletView inside a try, and maps a NumberFormatException to the invalidPortletDefId forward. It then returns the result of a PortletHelper call whose last argument is a fresh ResourceContext.createResourceContext(getRequest(), false). getPortletView itself passes another ResourceContext.createResourceContext(getRequest(), false) to PortletHelper.getPortletView. So every successful add, edit, propagate or delete builds two contexts from the same request with the same flag. The comment in addPreference even says so: the one built inside getPortletView is not reused.

getResources already shows the intended pattern in this class. It builds one context and passes that same object to both PortletHelper.getPortletView and PortletHelper.doShowPreferences. That tells me the helper methods accept a shared context for the lookup and the action, so reusing one object in the other four actions follows what the class already relies on.

The fix is to have getPortletView take the context as a parameter instead of building one. Each action builds the context once, just before its try block, hands it to getPortletView, and passes the same variable to doAddPreference, doEditPreference, doPropagatePreferences or doDeletePreferences. getPortletView still parses the id from the session on every call, so its NumberFormatException still reaches the calling action's catch.

I considered a field holding the context, but that would tie a per-request object to a controller instance. That is the wrong lifetime for something built from getRequest(). I also considered copying getResources more closely: parse the id in the try, build the context after it, and call PortletHelper.getPortletView outside the try. That would move the helper's view lookup out of the catch, so any NumberFormatException it throws would no longer become invalidPortletDefId. Passing the context into the existing private method keeps the lookup inside the try.

One ordering detail changes. Today getPortletView evaluates new PortletDefinitionId(...) before its createResourceContext argument, so an unparsable id throws before any context exists. With the context built ahead of the try, an invalid id costs one context that is then discarded. That is the rare failure path, and nothing after the catch uses the context, so the forward and the logged selected node id stay the same. The add and edit actions still pass the submitted form into the lookup, and propagate and delete still pass null.

Two examples. For an addPreference request whose session holds a selected portlet id of "42", the current code builds two contexts and the new code builds one. The view, form and true argument reaching doAddPreference stay the same, and the returned forward is used as is. For a deletePreferences request whose selected id is "abc", the current code builds no context and forwards to invalidPortletDefId. The new code builds one context, then takes the same catch branch and returns the same forward.

Besides the four action bodies and getPortletView's signature, some comments become wrong and need fixing. The addPreference comment about a second context must go. The deletePreferences comment promising "a fresh context" must say the context is shared. getPortletView's doc should mention that the caller supplies the context. The class header still holds: the actions use getPortletView, add and edit pass the form, and propagate and delete pass null. getPortletView is private, so no outside caller depends on its old single-argument form.

A test should stub ResourceContext.createResourceContext, or count calls to it, and assert that each of the four actions builds it exactly once for a valid id. It should also assert that the object passed to PortletHelper.getPortletView is the same instance passed to the action helper. A second case should give an unparsable selected id and check that every action still returns invalidPortletDefId without calling the action helper.

@@ -117,19 +117,20 @@
         @Jpf.Forward(name = "invalidPortletDefId", path = "index.jsp")})
     public Forward addPreference(PortletResourceForm form) {
         PortletView view = null;
+        // Built once and shared by the view lookup and the helper call.
+        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
         try
         {
             // The submitted form goes into the lookup as well as into doAddPreference below.
-            view = getPortletView(form);
-        }
-        catch (NumberFormatException ex)
-        {
-            PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), ex);
-            return createActionForward("invalidPortletDefId");
-        }
-        // A second ResourceContext is created for the helper call; the one built inside
-        // getPortletView is not reused.
-        return PortletHelper.doAddPreference(view, form, true, ResourceContext.createResourceContext(getRequest(), false));
+            view = getPortletView(form, context);
+        }
+        catch (NumberFormatException ex)
+        {
+            PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), ex);
+            return createActionForward("invalidPortletDefId");
+        }
+        // The context used for the lookup is reused here instead of building a second one.
+        return PortletHelper.doAddPreference(view, form, true, context);
     }
 
     /**
@@ -149,19 +150,20 @@
         @Jpf.Forward(name = "invalidPortletDefId", path = "index.jsp")})
     public Forward editPreference(PortletResourceForm form) {
         PortletView view = null;
+        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
         try
         {
             // Same lookup as addPreference, with the submitted form passed through.
-            view = getPortletView(form);
-        }
-        catch (NumberFormatException ex)
-        {
-            PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), ex);
-            return createActionForward("invalidPortletDefId");
-        }
-        // doEditPreference receives the view, the form and true, and its returned forward is used
-        // as is.
-        return PortletHelper.doEditPreference(view, form, true, ResourceContext.createResourceContext(getRequest(), false));
+            view = getPortletView(form, context);
+        }
+        catch (NumberFormatException ex)
+        {
+            PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), ex);
+            return createActionForward("invalidPortletDefId");
+        }
+        // doEditPreference receives the view, the form, true and the lookup's context, and its
+        // returned forward is used as is.
+        return PortletHelper.doEditPreference(view, form, true, context);
     }
 
     /**
@@ -181,11 +183,12 @@
         @Jpf.Forward(name = "invalidPortletDefId", path = "index.jsp")})
     public Forward propagatePreferences() {
         PortletView view = null;
+        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
         try
         {
             // No form is submitted for this action, so null is passed and getPortletView forwards
             // null to PortletHelper as the form.
-            view = getPortletView(null);
+            view = getPortletView(null, context);
         }
         catch (NumberFormatException ex)
         {
@@ -194,7 +197,7 @@
         }
         // Whatever forward doPropagatePreferences returns is used unchanged; this action adds no
         // handling of its own.
-        return PortletHelper.doPropagatePreferences(view, true, ResourceContext.createResourceContext(getRequest(), false));
+        return PortletHelper.doPropagatePreferences(view, true, context);
     }
 
     /**
@@ -213,29 +216,31 @@
         @Jpf.Forward(name = "invalidPortletDefId", path = "index.jsp")})
     public Forward deletePreferences() {
         PortletView view = null;
+        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
         try
         {
             // As with propagation, the lookup runs without a form.
-            view = getPortletView(null);
-        }
-        catch (NumberFormatException ex)
-        {
-            PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), ex);
-            return createActionForward("invalidPortletDefId");
-        }
-        // Deletion receives no form, so doDeletePreferences gets only the view, true and a fresh
-        // context.
-        return PortletHelper.doDeletePreferences(view, true, ResourceContext.createResourceContext(getRequest(), false));
+            view = getPortletView(null, context);
+        }
+        catch (NumberFormatException ex)
+        {
+            PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), ex);
+            return createActionForward("invalidPortletDefId");
+        }
+        // Deletion receives no form, so doDeletePreferences gets only the view, true and the
+        // context already used for the lookup.
+        return PortletHelper.doDeletePreferences(view, true, context);
     }
 
     /**
      * Builds the id from the session on each call; a NumberFormatException from that step
-     * propagates to the calling action, which maps it to invalidPortletDefId.
-     */
-    private PortletView getPortletView(PortletResourceForm form) throws NumberFormatException {
+     * propagates to the calling action, which maps it to invalidPortletDefId. The caller supplies
+     * the resource context so the same one can be handed to the PortletHelper action method.
+     */
+    private PortletView getPortletView(PortletResourceForm form, ResourceContext context) throws NumberFormatException {
         return PortletHelper.getPortletView(portletControl,
                                             form,
                                             new PortletDefinitionId(PortletHelper.selectedPortletId(getSession())), 
-                                            ResourceContext.createResourceContext(getRequest(), false));
+                                            context);
     }
 }
